Once someone types a bad value into the runtime item form, such as "abc" or a colour part of 300, "Create new item" keeps failing. The only way back to the defaults is to close the dialog and prepare it again. Add a way to restore the defaults from inside the dialog.

Today the default values reach the form in only one place: onPrepare. After calling super.onPrepare it builds a throwaway item with creator.createNewItem() and writes the defaults into the fields. The id becomes the template's simple class name plus "%d". The sizes come from the template. The colour parts come from the core's itemFillColor. Type, rotation, length, width, height and weight become "0", and the tags become empty. The create action parses these fields on the click thread. So once sizexInput holds "abc", Double.parseDouble throws, and nothing is queued until the user retypes every bad field by hand.

I want a "Reset fields" button that restores exactly what onPrepare writes. The code hints at a shortcut: the button could call onPrepare(entity) again. But that also re-runs super.onPrepare, whose effects belong to the editor base class and probably go beyond this form. So I move everything after super.onPrepare into its own protected method, fillItemFields. onPrepare calls it, and so does the new button. The values and their order stay the same, so opening the dialog behaves as before. The reset button only touches Swing fields, so unlike the other buttons it queues no external event and does not refresh the animation.

The GridLayout already has 21 rows, and 20 of them are used, so the seventh button fills the last row without a resize. The comment about the row count needs updating. The file header says every button goes through the core's external events, which is no longer true, so I reword it. One edge case is that each reset calls createNewItem again, just as each onPrepare does. If that call has side effects, such as advancing a counter, a reset triggers them as well. That is probably harmless but still has to be checked.

For example, suppose sizexInput holds "abc" and colorrInput holds "300". Today "Create new item" throws, and the only way out inside the dialog is retyping. After a reset, sizexInput shows the template's size, for instance "1.0" if that is its sizex. colorrInput shows itemFillColor.getRed(), and the create action parses cleanly. A test should fill the fields with junk, press reset, and check that each field matches what onPrepare produced.

@@ -3,8 +3,8 @@
  * to create that item, destroy the first held item, and switch error and interrupt states on and
  * off. onCreate builds the tab through createItemPanel, which creates the text fields. onPrepare
  * then fills the fields from a template item and the core's item fill color, so it depends on
- * onCreate having run. Every button queues its work with the core's external events and then
- * refreshes the animation.
+ * onCreate having run. A reset button refills the form with those same defaults. Every other
+ * button queues its work with the core's external events and then refreshes the animation.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -218,7 +218,14 @@
 		weightInput = new JTextField("?");
 		tagsInput = new JTextField("?");
 
-		// The 14 labelled fields and 6 buttons fill 20 of the 21 single-column rows.
+		JButton resetButton = DialogUtils.createButton("Reset fields", new ActionListener() {
+			public synchronized void actionPerformed(ActionEvent e) {
+				// Only the form changes; nothing is queued with the core.
+				fillItemFields();
+			}
+		});
+
+		// The 14 labelled fields and 7 buttons fill all 21 single-column rows.
 		JPanel panel = new JPanel(); panel.setLayout(new GridLayout(21, 1, 5, 5));
 		panel.add(DialogUtils.createLabelledComponent("Item Id:", idInput));
 		panel.add(DialogUtils.createLabelledComponent("Item Type:", typeInput));
@@ -240,6 +247,7 @@
 		panel.add(errorOffButton);
 		panel.add(interruptOnButton);
 		panel.add(interruptOffButton);
+		panel.add(resetButton);
 		
 		return panel;
 	}
@@ -247,6 +255,13 @@
 	@Override
 	public void onPrepare(Entity pEntity) {
 		super.onPrepare(pEntity);
+		fillItemFields();
+	}
+
+	/**
+	 * Writes the default item values into the form. Called by onPrepare and by the reset button.
+	 */
+	protected void fillItemFields() {
 
 		final AbstractFromFileCreator creator = ((AbstractFromFileCreator) entity);
 		// A throwaway item from the creator supplies the default sizes and the class name for the
